The block tests only ever build a page from a single configured component, so nothing checks what happens when one configuration holds several blocks, which is how a page is normally set up. Tests should be able to build such a page and reach each of its blocks. They should then pin that blocks keep their configured order and their own links, picture ratios and circle ids, and that later blocks go under earlier ones. A single component that builds nothing should also fail at once, not hand back an earlier block.

The helper the block tests lean on is block(). It takes one component as a JSON string, wraps it in brackets to make a one-element array, hands that to DataViewUtil.addView, idles the main looper and returns the last child of box. The array argument of addView says that a configuration is a list, yet the helper's own comment says it always passes a list of one.

So a whole class of mistakes goes unchecked. If addView put components in the wrong order, or if two blocks of the same type shared a listener or a data object, a page of one block would look perfectly healthy. The blocks carry per-instance values such as a link, a ratio or a circle id, and those are what could leak from one neighbour to another.

Calling block() twice is not the same thing. It does stack two blocks in box, but through two separate addView calls with one element each. The loop that addView presumably runs over its array never goes past its first element that way. I want one call with several elements.

Strictly, someone could pass block() a string holding two objects with a comma between them, and the brackets would turn it into a valid two-element array. But the helper would still return only box.getChildAt(box.getChildCount() - 1). With banners linking to l/0 and l/1, the test would get the l/1 banner and would have to dig the other out of box by index. That is an accident of string concatenation and not something to build tests on.

I therefore add a varargs helper, page(), that takes the components separately, joins them with commas inside the brackets and returns every view the call adds. It notes box.getChildCount() before the build and copies the children from that index on. For the same two banners on an empty box, the count goes from 0 to 2 if each component adds one child, and the result is the l/0 banner at index 0 and the l/1 banner at index 1.

I considered sizing the returned array by the number of components and slicing that many children off the end. That would hide a component that adds two views, or none, by shifting every index silently. Returning what was really added lets the tests state the count themselves, so each new test first asserts how many views came back. One view per component is my reading of how block() already uses the last child, and it is probably right; if it is not, that count assertion says so before any confusing lookup.

block() can then sit on top of page() and return the last entry of the array. Whenever the component adds at least one child, that is the same view as box's last child today, so callers see no difference. It also keeps the bracket wrapping and the looper idling in one place.

There is one case where the result does change. If a component adds nothing, say because its type is unknown, block() today returns whatever happens to be last in box: an earlier block if there is one, or null if box is empty. A test could then pass against the wrong view. With the new helper the array is empty and indexing it throws at once, which is the better failure for a test helper.

For joining I use TextUtils.join, which takes the String array directly and is part of the platform the test already runs against. String.join would read the same, but whether it resolves depends on the API level the module compiles with, and I have no reason to bring that question in. This needs one new import.

Two smaller helpers keep the cases readable. banner() returns the configuration of a style 2 banner with a given link, since several cases need banners that differ only there. assertOpens() taps a view and compares the url extra of the next started activity, the check that the tests repeat for each block. The cases take their values from links the tests already use, so nothing new is introduced there.

The banner cases cover order, ratio and stacking. For order I tap the lower banner first and expect l/1, then the upper one and expect l/0, so a listener that remembers the last link, or hands links out in page order, is caught. For ratio, the custom 2.5 to 1 banner stands above a style 2 one: a width of 500 must give the first a height of 200, and a width of 400 must give the second 300. For stacking, a block() call followed by a two-banner page must leave the first banner directly above the new ones and still opening its own link.

For comb_pic I put two style 1 blocks on a page with the same four links in opposite order. The tile secondPic opens the third item's link, so the first block must open l/2 and the second l/1. If the data of one overwrote the other, both taps would give the same link. Both blocks must also hide rl_second, as a lone style 1 block is expected to.

Topic grids get the same treatment with circle_ids 4 and 9. The third topic's text must differ between the two grids, and the more entry must pass each grid's own id as circleId. A mixed page of banner, comb_pic and topic_grid checks the order across types, because each position is asked for a view that belongs to its own type. The last case puts a hot_bask above a topic_grid: the grid must still open its topic, and the applaud must still reach the server with content_id 11. I keep the hot_bask on top because its row has to be laid out by the RecyclerView before it can be fetched, and a tall block above it might leave it no height.

The comments need to follow. The class comment names block() as the only source of blocks, and the comment on box speaks of a second call stacking one block, so both have to mention page() as well. The note inside block() about the "x" and "2.5" banners talks about one test's values rather than about the helper, so I keep only its general point, that addView appends.

@@ -5,7 +5,8 @@
  * UserPreference's userId to 5 before any view is made. tearDown stops the server. Each test
  * builds a view, taps it with Screens.click, then reads the next started Intent or waits with
  * NetTest.await until the server has logged a request and checks that request's parameters. Blocks
- * come from block(), which appends to the shared layout and returns the block it added.
+ * come from block(), which appends one block to the shared layout and returns it, or from page(),
+ * which appends several blocks of one configuration and returns them in page order.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,8 +62,8 @@
     StandInServer server;
     Activity activity;
     /**
-     * Shared parent for every block() call in a test, so a second call stacks its block under the
-     * first rather than replacing it.
+     * Shared parent for every block() and page() call in a test, so a later call stacks its blocks
+     * under the earlier ones rather than replacing them.
      */
     LinearLayout box;
 
@@ -82,17 +84,41 @@
         server.stop();
     }
 
-    /** The page's configured blocks, as DataViewUtil builds them into the page. */
+    /** One configured block, built from a configuration that holds nothing else. */
     View block(String component) {
-        // addView takes a JSON array, so the single component object is wrapped in brackets to
-        // make a one-element array.
-        DataViewUtil.addView(box, JSON.parseArray("[" + component + "]"));
-        // Runs the work that building the block posted to the main looper, so the child views
+        View[] added = page(component);
+        // addView appends, so the newest block is the last one.
+        return added[added.length - 1];
+    }
+
+    /**
+     * The page's configured blocks, as DataViewUtil builds them into the page from one
+     * configuration. Returns only the views that this call added, from top to bottom.
+     */
+    View[] page(String... components) {
+        int before = box.getChildCount();
+        // addView takes a JSON array, so the component objects are joined with commas and wrapped
+        // in brackets.
+        DataViewUtil.addView(box, JSON.parseArray("[" + TextUtils.join(",", components) + "]"));
+        // Runs the work that building the blocks posted to the main looper, so the child views
         // exist before they are looked up.
         ShadowLooper.idleMainLooper();
-        // addView appends, so the newest block is the last child; the second block() call at the
-        // start of the next test returns the "x" banner, not the "2.5" one.
-        return box.getChildAt(box.getChildCount() - 1);
+        View[] added = new View[box.getChildCount() - before];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = box.getChildAt(before + i);
+        }
+        return added;
+    }
+
+    /** The configuration of a 4:3 banner with one picture that opens the link. */
+    String banner(String link) {
+        return "{\"type\":\"banner\",\"style\":\"2\",\"items\":[{\"pic\":\"https://p/1.jpg\",\"link\":\"" + link + "\"}]}";
+    }
+
+    /** Taps the view and checks the url of the page that opens next. */
+    void assertOpens(String url, View tapped) {
+        click(tapped);
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -118,6 +144,38 @@
     }
 
     @Test
+    public void bannersOnOnePageKeepTheirOrderAndTheirOwnLinks() {
+        View[] blocks = page(banner("https://l/0"), banner("https://l/1"));
+        assertEquals(2, blocks.length);
+        // The lower banner is tapped first, so a link shared by the two, or handed out in page
+        // order, shows up.
+        assertOpens("https://l/1", blocks[1].findViewById(R.id.pic));
+        assertOpens("https://l/0", blocks[0].findViewById(R.id.pic));
+    }
+
+    @Test
+    public void bannersOnOnePageTakeTheirOwnRatios() {
+        View[] blocks = page("{\"type\":\"banner\",\"style\":\"6\",\"custom_width_ratio\":\"2.5\",\"custom_height_ratio\":\"1\",\"items\":[{}]}",
+                banner("https://l/0"));
+        assertEquals(2, blocks.length);
+        View custom = blocks[0].findViewById(R.id.pic);
+        View styled = blocks[1].findViewById(R.id.pic);
+        // 2.5 to 1 for the custom banner, and still 4:3 for the style "2" one under it.
+        assertEquals(custom.getLayoutParams().width * 100 / 250, custom.getLayoutParams().height);
+        assertEquals(styled.getLayoutParams().width * 3 / 4, styled.getLayoutParams().height);
+    }
+
+    @Test
+    public void aLaterPageGoesUnderTheBlockAlreadyThere() {
+        View first = block(banner("https://l/0"));
+        View[] later = page(banner("https://l/1"), banner("https://l/2"));
+        assertEquals(2, later.length);
+        assertEquals(first, box.getChildAt(box.indexOfChild(later[0]) - 1));
+        assertOpens("https://l/0", first.findViewById(R.id.pic));
+        assertOpens("https://l/2", later[1].findViewById(R.id.pic));
+    }
+
+    @Test
     public void combPicStyleOneSwapsTheMiddleTilesWithTheirLinks() {
         View block = block("{\"type\":\"comb_pic\",\"style\":1,\"items\":[{\"link\":\"https://l/0\"},{\"link\":\"https://l/1\"},{\"link\":\"https://l/2\"},{\"link\":\"https://l/3\"}]}");
         // Style 1 hides rl_second.
@@ -126,6 +184,18 @@
         // tiles trade places.
         click(block.findViewById(R.id.secondPic));
         assertEquals("https://l/2", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void combPicsOnOnePageOpenTheirOwnLinks() {
+        // The same four links in opposite order, so the third item differs between the blocks.
+        View[] blocks = page("{\"type\":\"comb_pic\",\"style\":1,\"items\":[{\"link\":\"https://l/0\"},{\"link\":\"https://l/1\"},{\"link\":\"https://l/2\"},{\"link\":\"https://l/3\"}]}",
+                "{\"type\":\"comb_pic\",\"style\":1,\"items\":[{\"link\":\"https://l/3\"},{\"link\":\"https://l/2\"},{\"link\":\"https://l/1\"},{\"link\":\"https://l/0\"}]}");
+        assertEquals(2, blocks.length);
+        assertEquals(View.GONE, blocks[0].findViewById(R.id.rl_second).getVisibility());
+        assertEquals(View.GONE, blocks[1].findViewById(R.id.rl_second).getVisibility());
+        assertOpens("https://l/2", blocks[0].findViewById(R.id.secondPic));
+        assertOpens("https://l/1", blocks[1].findViewById(R.id.secondPic));
     }
 
     @Test
@@ -158,6 +228,45 @@
         // The "more" entry passes the block's circle_ids value on as the circleId extra.
         click(block.findViewById(R.id.topic_more));
         assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("circleId"));
+    }
+
+    @Test
+    public void topicGridsOnOnePageKeepTheirOwnTopicsAndCircles() {
+        View[] blocks = page("{\"type\":\"topic_grid\",\"circle_ids\":\"4\",\"items\":[{\"name\":\"晒娃\"},{\"name\":\"美食\"},{\"name\":\"旅行\"}]}",
+                "{\"type\":\"topic_grid\",\"circle_ids\":\"9\",\"items\":[{\"name\":\"旅行\"},{\"name\":\"美食\"},{\"name\":\"晒娃\"}]}");
+        assertEquals(2, blocks.length);
+        assertEquals("#旅行#", ((TextView) blocks[0].findViewById(R.id.topic3)).getText().toString());
+        assertEquals("#晒娃#", ((TextView) blocks[1].findViewById(R.id.topic3)).getText().toString());
+        click(blocks[1].findViewById(R.id.topic_more));
+        assertEquals("9", shadowOf(activity).getNextStartedActivity().getStringExtra("circleId"));
+        click(blocks[0].findViewById(R.id.topic_more));
+        String circleId = shadowOf(activity).getNextStartedActivity().getStringExtra("circleId");
+        assertEquals("4", circleId);
+    }
+
+    @Test
+    public void blocksOfDifferentTypesStandInConfiguredOrder() {
+        View[] blocks = page(banner("https://l/0"),
+                "{\"type\":\"comb_pic\",\"style\":1,\"items\":[{\"link\":\"https://l/0\"},{\"link\":\"https://l/1\"},{\"link\":\"https://l/2\"},{\"link\":\"https://l/3\"}]}",
+                "{\"type\":\"topic_grid\",\"circle_ids\":\"4\",\"items\":[{\"name\":\"晒娃\"},{\"name\":\"美食\",\"link\":\"https://t/2\"},{\"name\":\"旅行\"}]}");
+        assertEquals(3, blocks.length);
+        // Each position is asked for a view of its own type, so a swapped pair fails the lookup.
+        assertOpens("https://l/0", blocks[0].findViewById(R.id.pic));
+        assertOpens("https://l/2", blocks[1].findViewById(R.id.secondPic));
+        assertOpens("https://t/2", blocks[2].findViewById(R.id.topic2));
+    }
+
+    @Test
+    public void hotBaskStillApplaudsWithATopicGridUnderIt() {
+        View[] blocks = page("{\"type\":\"hot_bask\",\"title\":\"热门\",\"title_show\":true,\"items\":[{\"id\":\"11\",\"user\":{\"name\":\"阿花\"},"
+                + "\"pics_arr\":[{\"tburl\":\"https://p/a.GIF\"}]}]}",
+                "{\"type\":\"topic_grid\",\"circle_ids\":\"4\",\"items\":[{\"name\":\"晒娃\"},{\"name\":\"美食\",\"link\":\"https://t/2\"},{\"name\":\"旅行\"}]}");
+        assertEquals(2, blocks.length);
+        assertOpens("https://t/2", blocks[1].findViewById(R.id.topic2));
+        View row = ((RecyclerView) blocks[0].findViewById(R.id.recyclerview)).getChildAt(0);
+        click(row.findViewById(R.id.zan));
+        NetTest.await(() -> !server.requests("/mag/circle/v1/show/contentAddApplaud").isEmpty());
+        assertEquals("11", server.requests("/mag/circle/v1/show/contentAddApplaud").get(0).get("content_id"));
     }
 
     @Test
